When a quote request comes back with anything but a success code, the customer is taken straight to the failure screen and asked to phone support, even if the cause is a brief hiccup that would have cleared a moment later. Please have the quote sent again automatically before giving up: up to three attempts in all, with a pause of one second before the second and two seconds before the third, while the waiting message stays up. The failure screen should appear only once the last attempt has failed. A quote that succeeds should behave as it does now.

The response handling for request code 18 has two outcomes today. Code 0 leads to the thank-you path, and the comment above the check says plainly that any other code shows the failure screen. There is no middle ground: one bad answer from a single request decides the whole quote, and the header comment confirms that the failure screen then offers a call to support.

That is harsh for this particular step. The customer has filled in a whole booking and is looking at a waiting message, so a couple more seconds cost them little, while the failure screen costs them a phone call and support some of its time. A short network drop or a momentary server fault probably accounts for a fair share of these failures, and those are the cases a second try repairs.

A quote is also a safe thing to repeat compared with a confirmed booking or a payment. The worst case is that the server did create the quote and only its answer got lost, so that a resend produces a second quote, probably with a second email. That is a nuisance rather than a charge, but it is a reason to keep the number of attempts small. I settle on three in total, the first one included.

The send itself sits at the end of initialize, right after the controller is created if it is missing. I want to repeat only the send, not all of initialize, because the rest builds the quote and the screen. So the part that reads the hello flags and calls doQuoteRequest becomes its own method, sendQuoteRequest, which counts an attempt each time it runs. It counts before calling the controller, so the number is right even if an answer is delivered synchronously, as a fake controller in a test might do.

The decision fits between the two existing outcomes as an else-if: while quoteAttempts is below MAX_QUOTE_ATTEMPTS, a resend is scheduled, and otherwise the failure branch runs as it stands. I considered putting a retry button on the failure screen instead. That would need new wording, and the header says each outcome screen starts in a cleared task and finishes this activity, so a retry from there would have to rebuild this one. Resending while the waiting screen is still up is simpler and asks nothing of the customer.

I also thought about making the retry something a caller switches on through the intent. The intent factory starts this activity with nothing but its class, so an opt-in setting would do nothing until callers changed as well. Since every customer asking for a quote benefits in the same way, it belongs on by default, with the limit and the pause held as constants in the class.

Sending again at once would often meet the same fault, so there is a pause, and it grows with the count: QUOTE_RETRY_DELAY_MS is 1000 and is multiplied by the attempts already made. The pause runs on a main-looper Handler, which leaves the screen responsive. The two pauses add at most three seconds to a quote that is going to fail anyway, plus the time the two extra requests take to answer.

A delayed action can outlive the screen. If the customer backs out during the pause, nothing should be sent for them, so the runnable returns early when the activity is destroyed or finishing. Doing that check inside the runnable avoids overriding a lifecycle method of the base class, whose own handling I would otherwise have to check. It does mean the activity object may be held for up to two seconds longer, which I accept.

Two smaller cases deserve care. If a second failing answer arrives while a resend is already waiting, two requests could be queued, so scheduleQuoteResend removes any pending one before posting. And since initialize makes a fresh quote, it also drops any waiting resend and sets the count back to zero. A recreated activity therefore begins with all three attempts, which is reasonable because it sends a request of its own.

Take a request that is answered with code 1 and then with code 0. Under the present lines the code 1 goes directly to the failure screen and the activity is done. Under the new ones quoteAttempts is 1 when that answer arrives, 1 is below 3, and a resend goes out after 1000 ms; the code 0 then takes the success branch just as a first-time success would. With code 1 three times, the waits are 1000 and 2000 ms, and the third answer finds the count at 3, so the failure screen opens.

Nothing in the response tells me here which nonzero codes are firm refusals and which are passing faults, so all of them are retried. A firm refusal is simply reported a little later. Whether the controller accepts the same Quote object several times without altering it still has to be checked; I expect so, as each call passes it as an ordinary argument. The quote field stays public and keeps its meaning, which matters because an existing test reads the reference from it after a run.

Tests should use a fake controller that counts requests and a main looper whose clock can be moved. They should pin down that one failure followed by a success opens the thank-you screen after two requests, that three failures open the failure screen after exactly three, that no failure screen appears before then, that an immediate success sends only once, and that finishing the activity during a pause leads to no further request. The comments that describe a single failure as final have to change too, or they would mislead the next reader.

@@ -2,14 +2,17 @@
  * Requests a quote for the current booking session and shows the result on a confirmation screen.
  * initialize shows a waiting message, wraps the session booking in a Quote, creates the request
  * controller if needed and sends the quote request with two hello flags and the experiments. For
- * the quote request code, handleResponse either records the quote reference and opens a thank-you
- * screen that leads home, or opens a failure screen that offers a call to support. Either path
- * starts its screen in a cleared task and finishes this activity, but only success clears the
- * booking session.
+ * the quote request code, handleResponse records the quote reference on success and opens a
+ * thank-you screen that leads home. After a failure the same quote is sent again following a short
+ * pause, as long as attempts remain; when the last attempt has failed, a failure screen opens that
+ * offers a call to support. Either screen starts in a cleared task and finishes this activity, but
+ * only success clears the booking session.
  */
 package com.syralor.handset.bookingProcess;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.TextView;
 
 import com.syralor.datepickernew.R;
@@ -39,6 +42,38 @@
 	public RequestController requestController;
 	public Quote quote;
 
+	/**
+	 * How often one quote is sent in all, the first request included.
+	 */
+	private static final int MAX_QUOTE_ATTEMPTS = 3;
+
+	/**
+	 * Pause before the second attempt; later pauses grow with the number of attempts made.
+	 */
+	private static final long QUOTE_RETRY_DELAY_MS = 1000L;
+
+	private final Handler quoteRetryHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Number of times the current quote has been sent.
+	 */
+	private int quoteAttempts;
+
+	private final Runnable quoteResend = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			// The customer may have left the screen during the pause.
+			if(isDestroyed() || isFinishing())
+			{
+				return;
+			}
+
+			sendQuoteRequest();
+		}
+	};
+
 	@Override
 	public final void initialize()
 	{
@@ -52,6 +87,30 @@
 			requestController = new RequestController(this,
 					ApiHeaderProvider.getHeaders(this));
 		}
+
+		// A new quote starts with all of its attempts and no resend left waiting.
+		quoteRetryHandler.removeCallbacks(quoteResend);
+		quoteAttempts = 0;
+		sendQuoteRequest();
+	}
+
+	/**
+	 * Sends the current quote again after a pause. At most one resend is waiting at any time.
+	 */
+	private void scheduleQuoteResend()
+	{
+		quoteRetryHandler.removeCallbacks(quoteResend);
+		quoteRetryHandler.postDelayed(quoteResend, QUOTE_RETRY_DELAY_MS * quoteAttempts);
+	}
+
+	/**
+	 * Sends the current quote and counts the attempt.
+	 */
+	private void sendQuoteRequest()
+	{
+		// Counted first, so that the number is right whenever the response arrives.
+		quoteAttempts++;
+
 		AppComponent appComponent = AppComponentHolder.INSTANCE.get(this);
 		requestController.doQuoteRequest(this, quote,
 				appComponent.userManager().hello().isShowSyralorRecommendsEnabled(),
@@ -89,7 +148,8 @@
 		// 18 is the quote request
 		if(requestCode == 18)
 		{
-			// Only response code 0 counts as success; any other code shows the failure screen.
+			// Only response code 0 counts as success; any other code sends the quote again while
+			// attempts remain, and shows the failure screen once they are used up.
 			if(responseCode == 0)
 			{
 				Quote quote = (Quote) obj;
@@ -135,6 +195,11 @@
 
 				finish();
 			}
+			else if(quoteAttempts < MAX_QUOTE_ATTEMPTS)
+			{
+				// The waiting message stays up until the next response.
+				scheduleQuoteResend();
+			}
 			else
 			{
 				Intent homeIntent = HomeActivity.createFragmentIntent(
